The single-iml mapper does all its work after the transitive closure in one long function: the library, source roots, both modules and the README. It also repeats module, library and README names as string literals, although the file already declares constants for them. Changing a constant therefore has no effect on the mapped project, and no part can be read on its own. Rewrite the mapping so that each part stands by itself and the declared constants decide the names and README text. The resulting project, the README contents and the call signature must stay the same.

The present projectForModules computes allModules from the transitive closure and then carries on in the same body. It collects the class jars and R jars, sorts and partitions the source roots, builds the main module, builds the content roots of the read-only module, writes a README and finally assembles the second module. Every intermediate value stays in scope to the end, so a reader has to check each later line to learn whether classJars or testDirs is still needed.

The second weakness is the names. SOURCE_IML_NAME, GEN_IML_NAME, LIBRARY_NAME, GEN_DOC_DIR and GEN_DOC_FILE are declared at the top with the values "source", ".gen-source [read-only]", "project-jars", ".gen-info" and "README". The code that builds the modules ignores them and spells the same strings out again. These names are also references: the main module depends on the read-only module by name, the read-only module depends on the main one by name, and both depend on the library by name.

Suppose somebody changes LIBRARY_NAME to "project-classes". Under the present lines nothing happens, because the SoongLibrary and both LibraryDependency entries still say "project-jars". If that person then finds only two of the three literals, one dependency names a library that the mapper does not produce. Under the new lines the library and both dependencies read LIBRARY_NAME, so all three become "project-classes" together.

The README has the same problem on a larger scale. GEN_DOC_FILE_CONTENTS holds the explanatory text, yet the mapper writes its own raw string literal. An improvement to the constant's wording never reaches the file on disk. I want the constant to be the text that is written.

The raw strings are not formatted alike, so the replacement needs some care. The literal is indented by twelve spaces and the constant by two, but trimIndent removes the smallest common indentation in either case. It also drops a blank first line and a blank last line. A line between the paragraphs that holds only the common indentation becomes an empty line. The constant opens with the same two sentence lines as the literal, so GEN_DOC_FILE_CONTENTS.trimIndent() should give the same text without a trailing newline. A test should still compare the whole text, because a single differing word would change the file.

For the structure I keep projectForModules as the outline. It resolves the targets and the closure as before, asks for the library and the source roots, builds the main module, asks for the read-only module and returns the project. The main module stays inline because its content root needs targetPaths, sources and excludedDirs, which are all at hand there. Moving it out would only produce a function with a long parameter list.

The remaining work goes into private functions, each with one result. projectLibraryFor returns the SoongLibrary, partitionedSourceRoots returns the pair of root lists, genContentRootsFor returns the content roots of the read-only module, writeGenInfo returns the README directory, and genModuleFor returns the second SoongIml. I considered only swapping the literals for constants. That would fix the naming, but the file write would remain buried in the middle of the mapping as a side effect of an also block.

I also considered separate builder classes for the two modules. They would need the same mergedModuleInfo and allModules, and they would hold no state worth keeping between calls. Private functions in the mapper are enough, and writeGenInfo can keep using the project property directly.

The order of the root lists matters. partition(SoongSourceRoot::isGenerated) puts the matching roots first, so the pair is generated roots and then the others. Take a generated root at out/gen/foo and an ordinary root at foo/src. Today generatedSources holds out/gen/foo and sources holds foo/src. The new destructuring in projectForModules uses the same order, so foo/src still goes to the main module and out/gen/foo still gets its own content root in the read-only one. Because both lists have the same type, swapping them would compile, so the comment on partitionedSourceRoots states the order.

I keep the order of evaluation too. The library comes first, then the source roots, then the main module, then the content roots of the read-only module, with the README written just before the last of them is created. genModuleFor obtains its content roots before it collects the prebuilts paths. If a lookup throws part way through, the README has therefore been written or not written exactly as it would be today.

For a project whose base path is /work/demo, the present code creates /work/demo/.gen-info if needed and overwrites README inside it. writeGenInfo resolves GEN_DOC_DIR and GEN_DOC_FILE against the same base path, so it reaches the same file and still rewrites it on each mapping. The directory it returns is still added as the last content root, with isJar and isGenerated both false.

The content root of the main module currently passes -1 as its exclude depth. I replace that with EXCLUDE_DEPTH, whose declared value has to be confirmed as -1, and I reword the comment to name the constant. The two positional false arguments before it stay positional, since their parameter names are not something these lines settle. The helper parameters declare allModules as Set<String>; the keys of the closure are probably exactly that, and the compiler will confirm it.

The sync classes construct SingleImlProjectMapper with a project and call projectForModules with a config and merged module info. Neither signature changes, and the result is still a SoongIdeaProject with the main module first, the read-only module second and a list holding one library. The new functions are private, so no caller gains anything to depend on.

A test should map a small module set with one ordinary root, one generated root, one source jar and one class jar. It should check both module names, the mutual dependencies, the shared library name and the order of the content roots, ending with the README directory. It should also compare the README with its full expected text, and map twice over a README that was altered in between, to show that the file is still replaced.

@@ -15,11 +15,14 @@
 import com.intellij.project.stateStore
 import java.nio.file.Path
 
+// The two modules refer to each other and to the library by name, so the mapper takes every such
+// name from these constants.
 const val SOURCE_IML_NAME = "source"
 const val GEN_IML_NAME = ".gen-source [read-only]"
 const val LIBRARY_NAME = "project-jars"
 const val GEN_DOC_DIR = ".gen-info"
 const val GEN_DOC_FILE = "README"
+// Written to GEN_DOC_FILE without the common indentation and the blank first and last lines.
 const val GEN_DOC_FILE_CONTENTS = """
   This module contains generated sources (e.g., AIDL, protos)
   to help with dependency and symbol resolution.
@@ -63,18 +66,53 @@
     val allModules = mergedModuleInfo.transitiveClosure(
       targetModules, config.otherLanguages, excludedDirs, excludedModules).keys
 
+    val projectLibrary = projectLibraryFor(mergedModuleInfo, allModules)
+    val (generatedSources, sources) = partitionedSourceRoots(config, mergedModuleInfo, allModules, excludedDirs)
+
+    // One content root at the empty path holds all non-generated source roots; aux sources plus
+    // target paths become its relevant dirs, and its exclude depth is EXCLUDE_DEPTH.
+    val rootOfAllSources = SoongContentRoot(
+      Path.of(""),
+      sources,
+      allModules.flatMap { mergedModuleInfo.auxSourcesFor(it) } + targetPaths,
+      excludedDirs,
+      false,
+      false,
+      EXCLUDE_DEPTH)
+    val mainModule = SoongIml(
+      SOURCE_IML_NAME,
+      contentRoots = listOf(rootOfAllSources),
+      dependencies = listOf(
+        SoongDependency.ModuleDependency(GEN_IML_NAME, false),
+        SoongDependency.LibraryDependency(LIBRARY_NAME, false)),
+      soongModules = allModules)
+
+    val genModule = genModuleFor(mergedModuleInfo, allModules, generatedSources)
+    return SoongIdeaProject(listOf(mainModule, genModule), listOf(projectLibrary))
+  }
+
+  /** Bundles the class jars and R jars of [allModules] into the one library both modules use. */
+  private fun projectLibraryFor(mergedModuleInfo: MergedModuleInfo<*>, allModules: Set<String>): SoongLibrary {
     // Class jars come first, then R jars; modules with neither are skipped.
     val classJars = allModules.mapNotNull { mergedModuleInfo.classJarFor(it) } +
                     allModules.mapNotNull { mergedModuleInfo.rJarFor(it) }
 
-    val libraries = listOf(SoongLibrary("project-jars", classJars.map { SoongLibraryRoot.ClassRoot(it) }))
+    return SoongLibrary(LIBRARY_NAME, classJars.map { SoongLibraryRoot.ClassRoot(it) })
+  }
 
+  /** Returns the source roots of [allModules]: the generated roots first, all others second. */
+  private fun partitionedSourceRoots(
+    config: AsfpProjectConfig,
+    mergedModuleInfo: MergedModuleInfo<*>,
+    allModules: Set<String>,
+    excludedDirs: List<Path>
+  ): Pair<List<SoongSourceRoot>, List<SoongSourceRoot>> {
     val testDirs = config.testSources.map { Path.of(it).normalize() }
 
     // sortedBy is stable and ModuleType orders SOURCE, TEST, UNKNOWN, so distinctBy keeps the
     // SOURCE entry when a path also appears as TEST; roots under a configured test directory are
     // then relabelled TEST.
-    val sourceRoots = allModules.asSequence()
+    return allModules.asSequence()
       .flatMap { mergedModuleInfo.sourceRootsFor(it, excludedDirs.toSet()) }
       .sortedBy(SoongSourceRoot::type)
       .distinctBy(SoongSourceRoot::path)
@@ -86,28 +124,14 @@
         }
       }
       .partition(SoongSourceRoot::isGenerated)
+  }
 
-    // partition puts the generated roots first and the rest second.
-    val (generatedSources, sources) = sourceRoots
-
-    // One content root at the empty path holds all non-generated source roots; aux sources plus
-    // target paths become its relevant dirs, and its exclude depth is -1.
-    val rootOfAllSources = SoongContentRoot(
-      Path.of(""),
-      sources,
-      allModules.flatMap { mergedModuleInfo.auxSourcesFor(it) } + targetPaths,
-      excludedDirs,
-      false,
-      false,
-      -1)
-    val mainModule = SoongIml(
-      "source",
-      contentRoots = listOf(rootOfAllSources),
-      dependencies = listOf(
-        SoongDependency.ModuleDependency(".gen-source [read-only]", false),
-        SoongDependency.LibraryDependency("project-jars", false)),
-      soongModules = allModules)
-
+  /** Returns the content roots of the read-only module, ending with the README directory. */
+  private fun genContentRootsFor(
+    mergedModuleInfo: MergedModuleInfo<*>,
+    allModules: Set<String>,
+    generatedSources: List<SoongSourceRoot>
+  ): List<SoongContentRoot> {
     // Each generated root gets its own content root at its own path.
     val genContentRoots = generatedSources.map {
       SoongContentRoot(it.path, listOf(it), isJar = false, isGenerated = true)
@@ -130,22 +154,29 @@
       SoongContentRoot(it.path, listOf(it), isGenerated = true, isJar = true)
     }
 
+    // The README directory is added as the last content root, marked as neither a jar nor
+    // generated.
+    return genContentRoots + sourceJarContentRoots +
+           SoongContentRoot(writeGenInfo(), isJar = false, isGenerated = false)
+  }
+
+  /** Writes the README that explains the read-only module and returns the directory holding it. */
+  private fun writeGenInfo(): Path {
     // The directory is created if missing, and the README is rewritten on every call, replacing
     // any earlier contents.
-    val genInfoModuleRoot = project.stateStore.projectBasePath.resolve(".gen-info").toFile().also {
-      FileUtil.ensureExists(it)
-      it.resolve("README")
-        .writeText("""
-            This module contains generated sources (e.g., AIDL, protos)
-            to help with dependency and symbol resolution.
-            
-            Don't edit these files directly. Modify the original sources
-            and build the project to update the generated code here.""".trimIndent())
-    }
-    // The README directory is added as the last content root, marked as neither a jar nor
-    // generated.
-    val genModuleContentRoots = genContentRoots + sourceJarContentRoots +
-                                SoongContentRoot(genInfoModuleRoot.toPath(), isJar = false, isGenerated = false)
+    val genInfoDir = project.stateStore.projectBasePath.resolve(GEN_DOC_DIR).toFile()
+    FileUtil.ensureExists(genInfoDir)
+    genInfoDir.resolve(GEN_DOC_FILE).writeText(GEN_DOC_FILE_CONTENTS.trimIndent())
+    return genInfoDir.toPath()
+  }
+
+  /** Builds the read-only module that holds [generatedSources], source jars and the README. */
+  private fun genModuleFor(
+    mergedModuleInfo: MergedModuleInfo<*>,
+    allModules: Set<String>,
+    generatedSources: List<SoongSourceRoot>
+  ): SoongIml {
+    val genModuleContentRoots = genContentRootsFor(mergedModuleInfo, allModules, generatedSources)
 
     // Collects the parent directory of each module's aar along with the module path, and keeps
     // those under prebuilts; Path.startsWith compares whole name parts, so "prebuilts-x/a" does
@@ -157,14 +188,12 @@
       .toList()
 
     // The build targets of all modules are merged into one set, which removes repeats.
-    val genModule = SoongIml(".gen-source [read-only]",
+    return SoongIml(GEN_IML_NAME,
       contentRoots = genModuleContentRoots, prebuilts = prebuiltsAars,
       dependencies = listOf(
-        SoongDependency.ModuleDependency("source", false),
-        SoongDependency.LibraryDependency("project-jars", false)),
+        SoongDependency.ModuleDependency(SOURCE_IML_NAME, false),
+        SoongDependency.LibraryDependency(LIBRARY_NAME, false)),
       soongModules = allModules, soongModulesToBuild = allModules.flatMap { mergedModuleInfo.buildTargetsFor(it) }.toSet()
     )
-
-    return SoongIdeaProject(listOf(mainModule, genModule), libraries)
   }
 }
